The city view of the main list loses data and is hard to scan. When two clients have the same name, the list shows that name twice, but both groups open onto the objects of only the last client read. The objects of the earlier client cannot be reached at all. Clients and their objects also appear in whatever order the server holds them. The list should show each client name once, holding the objects of every client with that name. Groups and the objects inside them should be in alphabetical order, ignoring case, so the user can find a client quickly.

The click handler builds two structures from objServer.arClients. One is a header list, _listDataHeader, with one entry per client. The other is a HashMap, mapObjectsByClient, from each client's strName to the list returned by GetObjectsByClient for that client's nId. The map is keyed by name, so a second client with the same name replaces the first one's list. The header list still gets the name twice. The comment above the loop already admits this. In the adapter, both groups then resolve to the same key and show the same objects, and the earlier client's objects are gone from the view.

I could key the map by nId and keep duplicate headers. But the adapter takes the header strings and a map from header string to children, so the key has to be the displayed name. Decorating duplicate names with a suffix would also work, but two groups with nearly identical titles do not help the user. Merging keeps every object visible under one heading the user recognises, so I merge. In the loop I look up the group for the name first. If there is none, I create a fresh ArrayList, put it in the map and add the name to the header list once. Then I append the client's objects to it. Copying into a new list, rather than putting the server's list straight into the map, matters for two reasons. I am about to sort the children, and I must not reorder data the server object probably keeps for other uses. Merging also has to append to a list that belongs to this view. If GetObjectsByClient hands back null, I skip the append, so that client's group is empty rather than breaking addAll.

Ordering comes next. The server's client order is arbitrary from the user's side, and so is the order of objects within a client. After the loop I sort the header list and each child list. The comparison is String.CASE_INSENSITIVE_ORDER, so "alpha" and "Bravo" sort the way a person expects. That comparator would throw on a null strName or a null object name, and the old code tolerated a null name as a HashMap key. So the sort goes through a small private static helper that puts nulls last and compares the rest case-insensitively. The helper lives in this class because nothing else needs it, and the anonymous Comparator keeps to plain Java without assuming lambda support.

Here is an example. Take clients (1, "Bravo") with objects [x], (2, "alpha") with [b, A], and (3, "Bravo") with [y]. Today the header list is [Bravo, alpha, Bravo], the map holds Bravo→[y] and alpha→[b, A], and x is unreachable. With the change the header list is [alpha, Bravo], alpha→[A, b] and Bravo→[x, y]. With a single client (5, "Delta") and objects [k, J], today's list is [Delta] with [k, J]. Afterwards it is [Delta] with [J, k].

The rest of the handler stays as it is. The keyboard is hidden when something has focus, the filter row is rebuilt as the search button followed by the city spinner, and both structures go to the attached adapter through UpdateData before SetShowAll. The throwaway adapter construction stays too, since the task is about the contents of the list, not how it is wired. The sorting runs before UpdateData, so the adapter never sees a half-ordered list.

A caller does notice two things. Group positions in the list now follow alphabetical order, not server order. A name shared by several clients now appears as one group instead of several. Anything that maps a group position back to a client index in arClients would break. It still has to be checked whether any other code relies on group position i matching arClients[i]. If it does, it needs to look clients up by name instead.

The class doc comment says each group holds "that client's objects", and the loop comment describes the replacement behaviour. Both become false, so I rewrite them. A test should pin down three things. Duplicate names give a single header whose children are the union of both clients' objects. Headers and children come out in case-insensitive order. A null name or null object list does not throw and produces a trailing or empty group as described.

@@ -1,6 +1,7 @@
 /*
- * Resets the filter bar to city mode and reloads the main expandable list with every client as a
- * group, each holding that client's objects. On click it hides the soft keyboard, rebuilds the
+ * Resets the filter bar to city mode and reloads the main expandable list with every client name as
+ * a group, each holding the objects of all clients with that name; groups and objects are sorted
+ * alphabetically without regard to case. On click it hides the soft keyboard, rebuilds the
  * filter row as the search button followed by the city spinner, and builds a header list and a
  * name-to-objects map from objServer.arClients. It pushes both into the adapter already attached
  * to activity.listView through UpdateData, then calls SetShowAll on the server object.
@@ -18,6 +19,8 @@
 import com.dsi.agsone.custom.GUI.ExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,15 +59,47 @@
         ArrayList<String> _listDataHeader = new ArrayList<>();
         HashMap<String, List<String>> mapObjectsByClient = new HashMap<>();
         ArrayList<String> arList;
-        // Client names are map keys: if two clients share a name, the later one's objects replace
-        // the earlier entry, while the header list holds that name twice.
+        // Client names are map keys: clients that share a name form one group holding the objects
+        // of all of them, and the header list names each group once. Objects are copied so sorting
+        // below does not reorder the server's own lists.
         for (int i = 0; i < activity.objServer.arClients.length; i++) {
+            String strClientName = activity.objServer.arClients[i].strName;
             arList = activity.objServer.GetObjectsByClient(activity.objServer.arClients[i].nId);
-            mapObjectsByClient.put(activity.objServer.arClients[i].strName, arList);
-            _listDataHeader.add(activity.objServer.arClients[i].strName);
+            List<String> arGroup = mapObjectsByClient.get(strClientName);
+            if (arGroup == null) {
+                arGroup = new ArrayList<>();
+                mapObjectsByClient.put(strClientName, arGroup);
+                _listDataHeader.add(strClientName);
+            }
+            if (arList != null) {
+                arGroup.addAll(arList);
+            }
+        }
+        // Groups and the objects inside them are listed alphabetically, ignoring case, so the user
+        // can find a client or object by scanning the list.
+        sortIgnoringCase(_listDataHeader);
+        for (List<String> arGroup : mapObjectsByClient.values()) {
+            sortIgnoringCase(arGroup);
         }
         new ExpandableListAdapter(activity, _listDataHeader, mapObjectsByClient);
         ((ExpandableListAdapter) activity.listView.getExpandableListAdapter()).UpdateData(_listDataHeader, mapObjectsByClient);
         activity.objServer.SetShowAll();
     }
+
+    // Orders names alphabetically without regard to case; missing names go last so a client or
+    // object without a name cannot break the sort.
+    private static void sortIgnoringCase(List<String> list) {
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            }
+        });
+    }
 }
